When a column is re-enabled in the projects table configuration, it comes back at the far right of the table. It does not return to its usual place. If several columns come back at once, their order follows hash-set iteration order, so it is arbitrary and can differ from what the FXML declares or the configuration lists.

Restored columns should reappear at their declared position relative to the columns already shown, and the result should be predictable. An enabled id that matches no declared column should simply be ignored, instead of putting an empty entry into the table's column list.

Today `manageColumns` makes a HashSet copy of the enabled ids. It lets `removeDisabledTableColumns` drop the hidden columns and strip the shown ids from that set. It then hands the leftovers to `addMissingTableColumns`, which loops over the set and calls `columns.add(...)` for each one. The comment there already admits the weakness: columns are appended in the HashSet's iteration order. Every restored column therefore lands at the end, and when several come back together their relative order depends on string hashes. The user never sees it as meaningful.

The recorded columns live in `completeTableColumnMapping`, a plain HashMap, so the declaration order from FXML is lost as soon as `storeTableColumns` runs. That lost order is the root of the problem. The FXML order is the natural "home" layout of the table, and nothing else in this class records it.

I want to keep that order at almost no cost, so I turn the field into a LinkedHashMap. `storeTableColumns` walks `projectsTreeTableView.getColumns()` in declaration order, so the key order becomes exactly the FXML order. If two columns share an id, the later one still replaces the earlier value, but the entry keeps the first column's position. I update the comment there to say so.

The alternative the code suggests is to append in the order the configuration lists the ids. That would only make the tail deterministic; the columns would still pile up at the right edge. A separate ordered list of ids next to the map is another option, but it duplicates state the LinkedHashMap already carries.

For the insertion itself, `addMissingTableColumns` now walks the declared ids in order and considers only those still in the enabled set. Each restored column is inserted before the first currently shown column that was declared after it, or at the end if there is none. Because the walk goes in declaration order, columns restored together also end up in declaration order among themselves. I put the position lookup in a small static helper, `findInsertionIndex`. It uses `indexOf` on a snapshot list of the declared ids. A shown column whose id is unknown gets −1, so it never counts as "declared later" and a restored column is placed after it. The table has about ten columns, so the linear lookups are irrelevant.

The parameter types of `addMissingTableColumns` tighten from `Iterable<String>` and `Collection<...>` to `Collection<String>` and `List<...>`. I need `contains` and `add(int, E)`. The only call site passes the HashSet copy and `projectsTreeTableView.getColumns()`, an ObservableList, so it still compiles unchanged. The method is private, so nothing outside is affected. The imports change: HashMap goes, and ArrayList, LinkedHashMap and List come in. I also mend the header comment so it no longer implies plain appending.

One behaviour changes on purpose. An enabled id with no declared column used to make `completeTableColumnMapping.get` return null, and that null was added to the live column list. Since the new walk is driven by the declared ids, such an id is simply never visited. That is stated in the task.

Example: FXML declares project, collection, creation, calls in that order. The configuration first enables {project, calls}, so the view shows [project, calls]. It then enables {project, collection, calls}. Today the leftover set is {collection} and the result is [project, calls, collection]. With the new lines, collection has declared position 1. project (0) is not later, but calls (3) is, so collection is inserted at index 1, giving [project, collection, calls].

A second case: shown [project] and enabled {project, calls, creation}. Today the order of calls and creation depends on the HashSet. Now creation (declared 2) is handled first and goes to the end, giving [project, creation]. Then calls (declared 3) finds no later shown column and goes to the end, giving [project, creation, calls].

There is an edge case with manual reordering. If the user has dragged columns around, or `TableConfigManager.manage` probably reorders them from saved state, the rule still gives a sensible spot: just before the first shown column that belongs after it. It never disturbs the shown columns. A test should pin down both examples above, the unknown-id case (no null in the column list), and that restoring nothing leaves the list untouched.

@@ -3,7 +3,8 @@
  * FXML by id and gives each column a cell value factory that reads the matching value from the
  * row. It then applies the stored table configuration: columns whose ids are not enabled are
  * removed from the view, and enabled columns that are missing are added back from the recorded
- * map. refreshView can be called later to reapply the configuration. The map filled during
+ * map at their FXML declaration position. refreshView can be called later to reapply the
+ * configuration. The map filled during
  * initialize is what lets hidden columns return.
  */
 package ch.wsl.batscope4.projectsview.table;
@@ -21,10 +22,12 @@
 import ch.wsl.batscope4.speciesset.SpeciesSetRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -43,9 +46,10 @@
 
     /**
      * Holds every column declared in FXML, keyed by its id, including columns later removed from
-     * the view. addMissingTableColumns restores columns from here.
-     */
-    private final Map<String, TreeTableColumn<CustomTableRow, ?>> completeTableColumnMapping = new HashMap<>(10);
+     * the view, in declaration order. addMissingTableColumns restores columns from here and uses
+     * that order to put each one back at its declared position.
+     */
+    private final Map<String, TreeTableColumn<CustomTableRow, ?>> completeTableColumnMapping = new LinkedHashMap<>(10);
 
     /**
      * Adapter handed to TableConfigManager.manage so it works on this view's columns.
@@ -159,21 +163,45 @@
         addMissingTableColumns(enabledColumnIds, columns);
     }
 
-    private void addMissingTableColumns(@Nonnull final Iterable<String> enabledColumnIds,
-                                        @Nonnull final Collection<TreeTableColumn<CustomTableRow, ?>> columns) {
-
-        // Columns are appended in the HashSet's iteration order, not in the order the
-        // configuration lists them.
-        for (final String enabledColumnId : enabledColumnIds) {
-            columns.add(completeTableColumnMapping.get(enabledColumnId));
-        }
+    private void addMissingTableColumns(@Nonnull final Collection<String> enabledColumnIds,
+                                        @Nonnull final List<TreeTableColumn<CustomTableRow, ?>> columns) {
+
+        // Walks the columns in their FXML declaration order, so each restored column is put back
+        // at its declared position relative to the columns still shown, whatever order the
+        // HashSet yields. Enabled ids that match no declared column are skipped.
+        final List<String> declaredColumnIds = new ArrayList<>(completeTableColumnMapping.keySet());
+        for (final String declaredColumnId : declaredColumnIds) {
+            if (enabledColumnIds.contains(declaredColumnId)) {
+                final TreeTableColumn<CustomTableRow, ?> column = completeTableColumnMapping.get(declaredColumnId);
+                columns.add(findInsertionIndex(declaredColumnIds, declaredColumnId, columns), column);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first shown column that was declared after the given id, or the
+     * size of the list when there is none. Shown columns with an unknown id count as declared
+     * before every other column.
+     */
+    private static int findInsertionIndex(@Nonnull final List<String> declaredColumnIds,
+                                          @Nonnull final String columnId,
+                                          @Nonnull final List<TreeTableColumn<CustomTableRow, ?>> columns) {
+
+        final int declaredPosition = declaredColumnIds.indexOf(columnId);
+        for (int index = 0; index < columns.size(); index++) {
+            if (declaredColumnIds.indexOf(columns.get(index).getId()) > declaredPosition) {
+                return index;
+            }
+        }
+        return columns.size();
     }
 
     private void storeTableColumns() {
 
         final ObservableList<TreeTableColumn<CustomTableRow, ?>> columns = projectsTreeTableView.getColumns();
         columns.forEach(t -> {
-            // If two columns share an id, the later one replaces the earlier entry in the map.
+            // If two columns share an id, the later one replaces the earlier entry in the map but
+            // keeps the earlier column's declaration position.
             final TreeTableColumn column = completeTableColumnMapping.put(t.getId(), t);
         });
     }
